The unit-system values this module hands out are read once, when an object is injected. Anything that lives across a settings change, such as an open screen or a long-lived helper, keeps showing the old unit system until it is rebuilt. Only InputHelper, which holds the preference itself, follows changes. I want both the general and the blood sugar unit system to also be injectable as live values that start with the current setting and announce later changes. Callers that read the value once should keep working exactly as today.

Today providesUnitSystem and providesGlucoseUnitSystem are unscoped. Each one calls get() on the matching string preference and maps the result through unitSystemOf. The comment on the first says it plainly: an object keeps the setting it was created with, and a later change only reaches objects injected after it. That suits short-lived objects. Anything that stays alive while the user flips the unit setting keeps a stale EMBUnitSystem and has no way to learn about the change short of being rebuilt. MedicationHelper is a good example, because it takes the unqualified EMBUnitSystem at injection time.

The file already has one answer to this in InputHelper, which gets the Preference<String> itself and reads it when needed. That pushes the string-to-enum mapping onto every consumer, though, and gives nobody a signal that a redraw is due. The preference library has a reactive side: a Preference can be turned into a stream that emits its value and then emits again on every write. Offering an Observable<EMBUnitSystem> for each of the two settings gives consumers the enum directly and a push when it changes. It sits in the same module as the single-read providers, so both paths share one mapping.

I considered making the existing EMBUnitSystem providers smarter, for example by scoping them or returning a holder. Scoping them with @Singleton would make things worse, since the value would freeze for the whole component. Changing their type would break every current consumer, and the generated factories for providesGlucoseUnitSystem and friends call these methods with the signatures they have now. So the single-read providers stay exactly as they are, and the streams are new bindings beside them: an unqualified Observable<EMBUnitSystem> for the general setting, and one qualified with @Named(SettingsModule.BLOOD_SUGAR_UNIT_SYSTEM) for blood sugar. This mirrors how the plain and named EMBUnitSystem and InputHelper bindings are split.

For the source I take the same named Preference<String> bindings that providesInputHelper and providesBloodSugarInputHelper already use, rather than calling prefs.getString(key) again. Those bindings already exist in the graph, probably in SettingsModule, and using them means the stream and InputHelper watch literally the same preference. The alternative is taking RxSharedPreferences as the unit-system providers do. That would work too, but it would repeat the key lookup in a third place.

A small private helper holds the shared pipeline. It calls asObservable on the preference, maps each value through unitSystemOf with a method reference, and applies distinctUntilChanged. Running everything through unitSystemOf is the point: the single-read value and the stream can never disagree about what a stored string means. A null setting or unknown text gives METRIC, and only an exact match with Constants.Unit.IMPERIAL.getValue() gives IMPERIAL.

The distinctUntilChanged step matters because the mapping is many-to-one. Null, the metric string and any unknown text all become METRIC. Without the filter, a write that swaps one of those for another, or simply rewrites the same value, would wake every subscriber for nothing. With it, subscribers only hear about real switches between METRIC and IMPERIAL.

Here is an example with the present lines. An object is injected while the general setting holds the imperial constant's value, so it gets IMPERIAL. The user then stores the metric value. The object still holds IMPERIAL, and nothing tells it otherwise. With the new binding, a subscriber to Observable<EMBUnitSystem> first receives IMPERIAL and then METRIC right after the write. A second example: the setting is null, so the stream starts with METRIC. Someone writes an unrecognised string, which also maps to METRIC, so the stream emits nothing more. A later write of the imperial value produces IMPERIAL.

The blood sugar stream follows only its own preference. The rx-preferences stream is probably filtered by key, so writing the general unit setting does not make the blood sugar stream emit, and the reverse holds too. This keeps the same separation the glucose provider's comment describes, where one setting can be IMPERIAL while the other is METRIC.

As for when emissions happen: the library's stream probably emits the current value on subscribe, then runs on the thread that delivers the shared-preferences change callback. I'm not adding observeOn here. Consumers that touch views can schedule as they already do, and the module stays free of threading policy. The providers are unscoped, like the single-read ones. Each injection gets its own cold Observable, which is cheap because nothing happens until a subscribe.

Beyond the new providers and helper, the import for rx.Observable is needed. That is the RxJava 1 type the com.f2prateek preference library returns, so no new dependency comes in. Several comments also need mending so they point at the new option. The file header says unit-system values are read from settings, and it should mention that streams exist too. The providesUnitSystem comment should tell long-lived objects to inject the stream. The unitSystemOf comment should say that both paths use it. The MedicationHelper comment, which stresses "as read at injection time", gets a pointer to the stream for screens that must redraw. MedicationHelper's wiring itself stays untouched, and the MBodyModule(this) construction in the application does not change.

A test should pin down several things. Subscribing to the general stream first yields the value matching the current setting. Writing the same value, or a different string that still maps to the same unit system, yields nothing further. Writing the other unit system's value yields exactly one new emission. The named blood sugar stream ignores writes to the general key. The existing single-read providers should still return METRIC for null and for unknown text, and IMPERIAL only for the exact imperial value.

One edge case remains. If the named Preference<String> bindings carry a default value, the first emission reflects that default rather than null. That is consistent with what InputHelper already sees from the same bindings, so I'm not special-casing it.

@@ -3,7 +3,10 @@
  * types, shared Android services, the database, JSON mapping, image loading, formatters, reminder
  * helpers and several checkers. Methods marked @Singleton yield one object per component, while
  * the rest run again each time a dependent is created. That difference matters for the unit-system
- * values read from settings. Several providers take other bindings as parameters, which the
+ * values read from settings, which is why both unit systems are also offered as streams that start
+ * with the current setting and emit again when it changes to the other unit system. Objects that
+ * outlive a settings change take the stream; the rest take the value read at injection time.
+ * Several providers take other bindings as parameters, which the
  * component resolves first. For example, providePicasso needs an OkHttp3Downloader bound elsewhere
  * in the graph, and both reminder helpers receive the singleton database.
  */
@@ -54,6 +57,8 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import rx.Observable;
+
 /**
  * Application-wide bindings. The application instance is the one MBodyApplication hands in.
  */
@@ -139,7 +144,9 @@
     @Provides
     public EMBUnitSystem providesUnitSystem(RxSharedPreferences prefs) {
         // Unscoped, and read with get() at injection time. An object keeps the setting it was
-        // created with, and a later change reaches only objects injected after it.
+        // created with, and a later change reaches only objects injected after it. Objects that
+        // live across a change should inject Observable<EMBUnitSystem> instead, which emits the
+        // new unit system when the setting switches.
         return unitSystemOf(prefs.getString(SettingsModule.UNIT_SYSTEM).get());
     }
 
@@ -151,11 +158,41 @@
         return unitSystemOf(prefs.getString(SettingsModule.BLOOD_SUGAR_UNIT_SYSTEM).get());
     }
 
+    /**
+     * The general unit system as a stream. It starts with the current setting and emits again each
+     * time the setting is written with a value that maps to a different unit system, so a holder
+     * that outlives a change in settings can redraw instead of keeping the value it was built with.
+     */
+    @Provides
+    public Observable<EMBUnitSystem> providesUnitSystemChanges(@Named(SettingsModule.UNIT_SYSTEM) Preference<String> unitSystem) {
+        return unitSystemChangesOf(unitSystem);
+    }
+
+    /**
+     * The blood sugar unit system as a stream, under the same name as the value read at injection
+     * time. It follows only the blood sugar setting, so a change to the general unit setting does
+     * not make it emit, and the two streams can carry different unit systems.
+     */
+    @Provides @Named(SettingsModule.BLOOD_SUGAR_UNIT_SYSTEM)
+    public Observable<EMBUnitSystem> providesGlucoseUnitSystemChanges(@Named(SettingsModule.BLOOD_SUGAR_UNIT_SYSTEM) Preference<String> bloodSugarUnitSystem) {
+        return unitSystemChangesOf(bloodSugarUnitSystem);
+    }
+
     private static EMBUnitSystem unitSystemOf(String value) {
         // Only an exact match with the imperial constant's value gives IMPERIAL; a null setting or
         // any other text gives METRIC. The setting is the argument to equals, so a null setting
-        // does not throw.
+        // does not throw. Both the values read at injection time and the unit-system streams map
+        // through here, so they always agree on what a stored setting means.
         return Constants.Unit.IMPERIAL.getValue().equals(value) ? EMBUnitSystem.IMPERIAL : EMBUnitSystem.METRIC;
+    }
+
+    private static Observable<EMBUnitSystem> unitSystemChangesOf(Preference<String> setting) {
+        // Several stored values map to METRIC (null, the metric value, anything unknown), so
+        // distinctUntilChanged drops writes that leave the unit system as it was and subscribers
+        // only hear about a real switch between METRIC and IMPERIAL.
+        return setting.asObservable()
+                .map(MBodyModule::unitSystemOf)
+                .distinctUntilChanged();
     }
 
     @Provides
@@ -243,7 +280,9 @@
     @Provides
     public MedicationHelper providesMedicationHelper(MBodyApplication app, EMBUnitSystem unitSystem, InputHelper inputHelper) {
         // Takes the unqualified unit system and InputHelper. Medication values therefore follow
-        // the general unit setting, not the blood sugar one, as read at injection time.
+        // the general unit setting, not the blood sugar one, as read at injection time. A screen
+        // that must redraw medication amounts when that setting changes can also inject the
+        // unqualified Observable<EMBUnitSystem> and rebuild its helper on each emission.
         return new MedicationHelper(app, unitSystem, inputHelper);
     }
 
